The outline list in the exam screens can get long, and there is no way to narrow it down. The adapter always shows every entry it was given, so someone looking for one outline has to scroll through all of them. I want to be able to type a keyword and see only the entries whose outline name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Taps must still report the right entry, video and non-video rows must keep their own layouts, and screens that never filter must behave exactly as they do now.

Today `WordsAdapter` is a plain `BaseAdapter` over the list it receives in its constructor. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into `outlineVos`, so the rows on screen are always exactly that list, in that order. Nothing lets a caller hide some of the rows. Both exam fragments build the adapter the same way, from `data.outlineVo` plus a click listener, so any narrowing would currently have to happen in the fragments by building a new list and a new adapter. That is clumsy, and it would not follow typed input well.

The natural fit on this platform is `android.widget.Filterable`. A search box, or an `AutoCompleteTextView`-style control, can call `getFilter().filter(text)`, and the framework runs the matching on a worker thread before publishing the result on the main thread. That is the one name callers need to know, and it is a standard interface, so the fragments can adopt it without learning anything adapter-specific.

The main design question is how filtering fits with the rule, stated in the class comment, that the adapter keeps the list it is given rather than a copy. I want that to stay true. So I keep `outlineVos` as the full list, untouched, and add a second reference, `shownVos`, for the rows currently on screen. While no keyword is set, `shownVos` is the very same list object as `outlineVos`. A screen that never filters therefore sees exactly today's behaviour, including any changes it makes to its own list before calling `notifyDataSetChanged`. Only when a keyword is active does `shownVos` point to a fresh list of matches.

Every place that currently indexes `outlineVos` for display has to switch to `shownVos`. That covers `getCount`, `getItem`, `getItemViewType`, the layout choice in `getView`, the text that is bound and the entry passed to the click listener. If one of them were missed, the view type could come from one list while the layout came from the other, and a row with videos could end up inflated with the no-video layout. The existing comments already warn that the type and the layout must agree.

The click listener needs particular care. Today it captures `position` and calls `outlineVos.get(position)` only when the tap happens. With filtering, the set of rows can change between a bind and a tap: `publishResults` swaps `shownVos` and notifies, but the list has not yet rebound. A tap in that window would look the position up in the new list. It could report the wrong entry, or index past the end if the new list is shorter. To avoid that, I take the entry once per bind, as a final local `entry` from `shownVos.get(position)`. The layout choice, `setText` and the listener all use that same object, so a tap always reports the entry whose name the user actually tapped. The comment above `setOnClickListener` currently talks about the entry at the current position, and it has to be reworded to say this.

The matching rule is a case-insensitive substring match on `outlineName`. I trim the keyword and lower-case both sides with `Locale.getDefault()`. Outline names are mostly Chinese, which lower-casing leaves alone, but some names may contain Latin letters, and a user should not have to match their case. A null or blank keyword means no filter at all, so "   " behaves like clearing the box. Entries that are null, or whose `outlineName` is null, never match a non-empty keyword. Skipping them also stops the filter thread from throwing on them.

Threading matters because `performFiltering` runs off the main thread. It reads `outlineVos` into a local variable and then iterates over a new `ArrayList` copy of it, so each pass walks one snapshot rather than the live list. The result is handed back through `FilterResults`. Only `publishResults`, on the main thread, assigns `shownVos` and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing is left to show, so the list view never sees a half-updated adapter. For the no-keyword case I return null values on purpose and let `publishResults` put back the original reference, rather than returning a copy. That keeps the "same list, not a copy" promise after a filter is cleared.

Some examples make the difference concrete. Suppose the list holds three entries named "Grammar Basics" with videoCount 2, "Reading Skills" with videoCount 0, and "Advanced grammar" with videoCount 0. Under the present code there is no filter. `getCount` returns 3, and row 1 has view type 1 and the no-video layout. Under the new code, filtering with "GRAM" gives a keyword of "gram" and two matches. `getCount` returns 2. Row 0 is "Grammar Basics" with view type 0 and the video layout. Row 1 is "Advanced grammar" with view type 1, and tapping it hands that entry to `onItemClick`. Filtering again with "  " or null makes `shownVos` the original list again, and `getCount` is back to 3.

A null list is already allowed: the field comment says `getCount` then reports zero rows. That has to survive the change. In the constructor, `shownVos` starts as the same possibly-null reference, and `getCount` checks `shownVos` for null the same way it checks `outlineVos` today. When the source is null, `performFiltering` returns no values, so `publishResults` assigns null again and the count stays 0. Nothing dereferences the null list.

One limitation I accept is that a filtered view is a snapshot. If a caller changes its list while a keyword is active, the shown rows do not follow until the filter runs again. Re-running the filter with the same text is the standard way to refresh. Without a keyword the live list is shown directly, so the common case is unaffected. Giving the adapter its own mutation API would be a larger change that no caller needs today.

I considered doing the matching in the fragments instead, and handing the adapter a new list each time. Both fragments would then have to duplicate the same logic, and each new list would break the identity between the adapter and the caller's data. I also considered filtering inside `getView` by hiding rows. But hidden rows in a `ListView` still take positions, dividers and view-type slots, and `getCount` would lie about what is on screen.

Beyond the four adapter methods and the listener, a few other things change. The class now declares `implements Filterable`. It gains imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The `Filter` instance is created lazily in `getFilter` and reused, so repeated keystrokes go through one filter and the framework can drop superseded requests. The class comment gets a sentence describing the filtering. The font-size logic, `getViewTypeCount` and `ViewHolder` are untouched. `getItem` still returns the outline name, now taken from the shown rows.

A test should pin down several things. Without a keyword, `getCount` and the entries bound are identical to the constructor's list. A mixed-case keyword with surrounding spaces matches case-insensitively. `getItemViewType` agrees with the layout for filtered positions. A click after filtering delivers the entry that was bound, not whatever now sits at that position. Clearing the keyword restores the original list instance. A null list with a keyword still yields zero rows, and entries with a null `outlineName` are skipped without an exception.

@@ -3,7 +3,9 @@
  * entries that don't; getItemViewType tells the list which is which. Each bind sets the outline
  * name, applies the text size stored in SpUtil, and sends a tap on the name to
  * OnWordsItemClickListener with the whole entry. The adapter keeps the list it is given rather
- * than a copy.
+ * than a copy, and as a Filterable it can narrow the rows to entries whose outline name contains
+ * a keyword, ignoring case and surrounding blanks. A null or blank keyword shows the given list
+ * again.
  */
 package com.draremex.yijian.exam.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,20 +27,29 @@
 import com.draremex.yijian.exam.bean.ExamLib;
 import com.draremex.yijian.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WordsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WordsAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * May be null, in which case getCount reports zero rows.
+     * The full list as given. May be null, in which case no rows are shown.
      */
     private List<ExamLib.OutlineVosEntity> outlineVos;
+    /**
+     * The rows currently shown: outlineVos itself while no keyword is set, otherwise the matching
+     * entries. May be null, in which case getCount reports zero rows.
+     */
+    private List<ExamLib.OutlineVosEntity> shownVos;
     private OnWordsItemClickListener onWordsItemClickListener;
     private SpUtil spUtils;
+    private OutlineFilter outlineFilter;
 
     public WordsAdapter(Context mContext, List<ExamLib.OutlineVosEntity> outlineVos) {
         this.mContext = mContext;
         this.outlineVos = outlineVos;
+        this.shownVos = outlineVos;
         spUtils = SpUtil.getInstance(mContext.getApplicationContext());
     }
 
@@ -46,13 +59,13 @@
 
     @Override
     public int getCount() {
-        return outlineVos == null ? 0 : outlineVos.size();
+        return shownVos == null ? 0 : shownVos.size();
     }
 
     @Override
     public String getItem(int position) {
         // Returns the outline name, not the entry itself.
-        return outlineVos.get(position).outlineName;
+        return shownVos.get(position).outlineName;
     }
 
     @Override
@@ -69,17 +82,20 @@
     public int getItemViewType(int position) {
         // Type 0 is for entries with at least one video and type 1 for all others: videoCount 2
         // gives 0, videoCount 0 gives 1. This must match the layout choice in getView.
-        return outlineVos.get(position).videoCount > 0 ? 0 : 1;
+        return shownVos.get(position).videoCount > 0 ? 0 : 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
+        // Taken once per bind from the rows currently shown, so the layout, the name and a later
+        // tap all refer to the same entry even if a keyword changes the rows in between.
+        final ExamLib.OutlineVosEntity entry = shownVos.get(position);
         if (convertView == null) {
             // The layout is picked from videoCount only when a view is first inflated. A recycled
             // view keeps it, and getItemViewType gives it only to a row of the same kind.
-            if (outlineVos.get(position).videoCount > 0) {//有视频点
+            if (entry.videoCount > 0) {//有视频点
                 view = View.inflate(mContext, R.layout.item_outline_analysis, null);
             } else {//无视频点
                 view = View.inflate(mContext, R.layout.item_tag_style_report, null);
@@ -94,19 +110,19 @@
         }
 
 
-        // Set on every bind, so a recycled row reports the entry at its current position.
+        // Set on every bind, so a recycled row reports the entry it was last bound to.
         viewHolder.mTvItemOutlineName.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (onWordsItemClickListener != null) {
-                    onWordsItemClickListener.onItemClick(outlineVos.get(position));
+                    onWordsItemClickListener.onItemClick(entry);
                 }
             }
         });
 
-        viewHolder.mTvItemOutlineName.setText(outlineVos.get(position).outlineName);
+        viewHolder.mTvItemOutlineName.setText(entry.outlineName);
 
         // Any value other than small, middle or large, null included, leaves the text size as it
         // is, so a recycled row keeps its earlier size.
@@ -129,6 +145,60 @@
         return mContext.getResources().getDimension(sp_13);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (outlineFilter == null) {
+            outlineFilter = new OutlineFilter();
+        }
+        return outlineFilter;
+    }
+
+    /**
+     * Matches entries whose outline name contains the keyword, ignoring case and surrounding
+     * blanks. Matching runs off the main thread on a copy of the given list; the rows shown only
+     * change when the result is published on the main thread.
+     */
+    private class OutlineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ExamLib.OutlineVosEntity> source = outlineVos;
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0 || source == null) {
+                // No keyword or nothing to search: publishResults shows the given list itself.
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<ExamLib.OutlineVosEntity> matched = new ArrayList<ExamLib.OutlineVosEntity>();
+            for (ExamLib.OutlineVosEntity item : new ArrayList<ExamLib.OutlineVosEntity>(source)) {
+                if (item != null && item.outlineName != null
+                        && item.outlineName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                shownVos = outlineVos;
+            } else {
+                shownVos = (List<ExamLib.OutlineVosEntity>) results.values;
+            }
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Both row layouts must contain tv_item_outline_name, because the generated binding treats it
      * as required.
